Records can be loaded into a card application but never taken out again through it. Loading a second, shorter set leaves behind every record the new set no longer contains, so a lookup can still return data the issuer has since dropped. I want callers to be able to drop a single record by its offset and size and learn whether it existed, and to swap the whole record set for a new list. If the new list cannot be read completely, the old set must stay intact. Existing loading and lookup must behave as they do now.

The application keeps its record bytes in one map, `records`, under the key offset * 100 + size. Its comment sums up the life of an entry: `putRecord` and `putRecords` write it, `getRecord` reads it. Nothing in that list takes one out. The only way a stored record changes is when another arrives with the same key and overwrites it, so the map can grow or be refreshed but never shrink.

That matters when a set is loaded twice. Say the first load holds offset 1 with size 20 and offset 2 with size 5, which become keys 120 and 205. A later load holds only offset 2 with size 5. The loop in `putRecords` puts into the same `this.records`, so key 205 gets the new bytes and key 120 keeps the old ones. `getRecord(1, 20)` still returns the first load's data, although the current set has no such record. With a full swap the map holds key 205 alone and the same lookup returns null.

I don't want to change `putRecords` itself into a replacing call. Its merge behaviour is something a caller may depend on, for instance by loading records in several portions, and a silent switch would lose all but the last portion. So the merging call stays, and a separate `replaceRecords` says plainly what it does. Next to it `removeRecord` covers the narrower case in which one record is withdrawn and the rest stay valid.

One could argue that callers can already do this through `getRecords`, since it hands out the map itself. I find that a poor answer. The caller would have to repeat the key formula, and `getRecords` moves the shared counters and divides by zero when `next` comes out odd. Removing a record shouldn't depend on that, and the key is this class's own business.

The formula is also the first thing to tidy. Today it is spelled out in `getRecord`, twice in `putRecord` and once more in the `putRecords` loop, in two notations. Adding two more copies for the new operations would make it easy for a removal to miss what a put has stored. I therefore put it in one private `recordKey`, with a small `storeRecord` that reads an entry and puts it into a given map. All the record methods then agree on the key by construction.

Folding the copies together has to leave results alone, so I check the longer notation. The loop computes `(base ^ size) + ((base & size) << 1)`. For offset 3 and size 12, base is 300, the XOR is 288, the AND is 12 and doubled gives 24, and the sum is 312. The new `recordKey(3, 12)` gives 300 + 12, also 312. This is just addition written out, so it holds for every int, including values that overflow.

In `putRecord` the two branches differ only in that notation. With `lastState` at 0, `next` is 47 and the second branch runs; with `lastState` at 1, `next` is 48 and the first runs; offset 2 with size 5 lands on 205 either way. The branch can go, but the assignment to `nextState` above it must stay, because other methods choose their path by the parity of these counters. The same goes for the counter updates around the loop in `putRecords`. I leave all of them as they are.

For the same reason the two new methods don't touch the counters at all. If they did, calling `removeRecord` once would flip the parity seen by the next existing method and could turn a normal return into an exception. Not moving the counters means that a program which never calls the new methods sees no difference, and one that does call them gets no surprise elsewhere.

For the swap I weigh clearing the current map and refilling it against building a fresh one and assigning it at the end. Clearing first has a nasty failure mode: a null entry halfway through the list throws and leaves the application with half a set. Building first means that any exception from the list or an entry leaves `records` pointing at the old, complete map. It also avoids a moment in which the map is empty, which I like because the transaction handler walks these applications while serving a card, and probably reads their records then. I don't claim thread safety, though; the field is a plain one and stays so.

The cost of assigning a new map is that a map obtained earlier from `getRecords` stops following the application once a swap has happened. It keeps the old set, and whatever is put into it no longer reaches `getRecord`. No present caller is affected, because no swap can happen today, but whoever starts using it should know, so I note it at the assignment in `getRecords` and on the new method.

The known limit of the key stays. Offset 1 with size 120 and offset 2 with size 20 both map to 220, so removing one of them removes whatever is stored under 220. Changing the scheme would cure that, but the map with its integer keys is public and other code may compute the same keys, so I only document the consequence. For its result `removeRecord` asks `containsKey` instead of checking the removed bytes for null; a record stored with null data did exist, and the answer should say so.

A test should load keys 120 and 205, replace them with a list holding only offset 2 and size 5, and check that just 205 remains, with the new bytes. It should also check that an empty list empties the set, that a list with a null entry throws and leaves both old records in place, and that later duplicates in a list win. For removal it should see true the first time and false the second. Finally it should record `lastState` and `nextState` around both new calls and find them unchanged, setting the counters explicitly beforehand since they are static.

@@ -65,9 +65,10 @@
     public byte[] responseData;
     public byte[] processingOptions;
     /**
-     * Record bytes keyed by offset * 100 + size, written by putRecord and putRecords and read by
-     * getRecord. Keys stay distinct only while size is between 0 and 99; for example, offset 1
-     * with size 120 and offset 2 with size 20 both map to 220.
+     * Record bytes keyed by recordKey, that is offset * 100 + size. Written by putRecord,
+     * putRecords and replaceRecords, read by getRecord and dropped by removeRecord. Keys stay
+     * distinct only while size is between 0 and 99; for example, offset 1 with size 120 and
+     * offset 2 with size 20 both map to 220.
      */
     public HashMap<Integer, byte[]> records = new HashMap<>();
     public int priority;
@@ -300,7 +301,7 @@
         lastState = next % 128;
         // Uses the same key as putRecord; for example, offset 2 and size 5 look up key 205. An
         // unknown key returns null from HashMap.get.
-        byte[] record = records.get(offset * 100 + size);
+        byte[] record = records.get(recordKey(offset, size));
         int current = nextState;
         int mixed = ((current | 79) << 1) - (current ^ 79);
         lastState = mixed % 128;
@@ -420,28 +421,15 @@
     public final void putRecord(EncodedText entry) {
         int next = lastState + 47;
         nextState = next % 128;
-        if (next % 2 == 0) {
-            // Both branches compute the same key, offset * 100 + size, and replace any earlier
-            // data stored under that key.
-            int offset = entry.getOffset();
-            int size = entry.getSize();
-            byte[] data = entry.getData();
-            this.records.put(offset * 100 + size, data);
-        } else {
-            int offset = entry.getOffset();
-            int size = entry.getSize();
-            byte[] data = entry.getData();
-            HashMap<Integer, byte[]> recs = this.records;
-            int base = offset * 100;
-            // -(-size) is just size, and the sum that follows equals base + size.
-            int extra = -(-size);
-            recs.put((base ^ extra) + ((base & extra) << 1), data);
-        }
+        // Replaces any earlier data stored under the same key.
+        storeRecord(this.records, entry);
     }
 
     public final HashMap<Integer, byte[]> getRecords() {
         int next = nextState + 1;
         lastState = next % 128;
+        // This is the live map, but only until replaceRecords installs another one; a reference
+        // kept from before that call still holds the old set.
         HashMap<Integer, byte[]> recs = records;
         if (next % 2 != 0) {
             int unused = 1 / 0;
@@ -476,13 +464,7 @@
                 int mixed = (counter & 65) + (counter | 65);
                 lastState = mixed % 128;
                 EncodedText entry = iterator.next();
-                int offset = entry.getOffset();
-                int size = entry.getSize();
-                byte[] data = entry.getData();
-                HashMap<Integer, byte[]> recs = this.records;
-                int base = offset * 100;
-                // Equals offset * 100 + size; for example, offset 3 and size 12 give key 312.
-                recs.put((base ^ size) + ((base & size) << 1), data);
+                storeRecord(this.records, entry);
                 int after = lastState;
                 int advanced = (after ^ 29) + ((after & 29) << 1);
                 nextState = advanced % 128;
@@ -499,6 +481,47 @@
 
         entries.iterator();
         throw null;
+    }
+
+    /**
+     * Swaps the whole record set for the given entries, so records not listed are gone afterwards;
+     * an empty list leaves no records. Later duplicates in the list overwrite earlier ones. Maps
+     * handed out by getRecords before this call keep the old set.
+     */
+    public final void replaceRecords(List<EncodedText> entries) {
+        // The new map is filled completely first, so an exception from the list or one of its
+        // entries leaves the current records in place. The shared counters stay unchanged.
+        HashMap<Integer, byte[]> fresh = new HashMap<>();
+        for (EncodedText entry : entries) {
+            storeRecord(fresh, entry);
+        }
+
+        this.records = fresh;
+    }
+
+    /**
+     * Drops the record stored for this offset and size and returns whether there was one. It goes
+     * by key alone, so two records that share a key are dropped as one.
+     */
+    public final boolean removeRecord(int offset, int size) {
+        // containsKey also counts a record stored with null data. The shared counters stay
+        // unchanged.
+        int key = recordKey(offset, size);
+        boolean stored = records.containsKey(key);
+        records.remove(key);
+        return stored;
+    }
+
+    // The one place that defines the record key; for example, offset 3 and size 12 give key 312.
+    private static int recordKey(int offset, int size) {
+        return offset * 100 + size;
+    }
+
+    private static void storeRecord(HashMap<Integer, byte[]> target, EncodedText entry) {
+        int offset = entry.getOffset();
+        int size = entry.getSize();
+        byte[] data = entry.getData();
+        target.put(recordKey(offset, size), data);
     }
 
     public final byte[] lookupEntryBytes() {
